The locate-again test proves only one thing: a return after exactly an hour, on the feedback screen, raises the dialog. A return well short of an hour is never checked, and neither is the home screen, although the class promises the dialog on any screen. The test also writes the app's static background flag and timestamp and never clears them, so any further test in this class would inherit them. I want the short-absence and home-screen cases covered, and every test starting from a clean foreground state. The existing long scenario must keep all its checks.

The single test in this class runs one long scenario. It sets a GPS fix and builds MainActivity, then waits for a shop in the home list and records the address. It opens FeedbackActivity, checks that a screen-off broadcast followed by a short stop and restart raises no dialog, and then fakes an hour away. It does that by assigning `TshenbianLifeApp.isInBackground = true` and `backgroundTimestamp = System.currentTimeMillis() / 1000L - 3600`, restarts the screen, and checks the dialog text. Finally it confirms the dialog and follows MainActivity to a new fix. This is a thorough walk through the main path, but it leaves gaps around the feature it is named for.

The first gap is duration. The only negative case is the screen-off one, where no hour-old timestamp is written at all. Nothing shows that a real background stay shorter than an hour stays quiet. If the app compared the timestamp the wrong way, or had no threshold, every return would raise the prompt and the present test would still pass. With a timestamp 600 seconds back, the test today says nothing. After the change it must find no dialog.

The second gap is the screen. The class Javadoc says "any screen offers to locate again", but only FeedbackActivity is checked. MainActivity is the screen a user most often comes back to, and it probably shares the same base behaviour. That belongs to this file's job and is worth pinning down directly.

The third point is hygiene. `isInBackground` and `backgroundTimestamp` are statics on the application class. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so a value one test leaves there is still present when the next test starts. With one test this never bites. Once I add more, the order JUnit picks could decide whether a test begins with the app believing it is in the background. So I add an `@After` method that sets the flag to false and the timestamp to `0L`. The timestamp is assigned a long expression today, so `0L` fits its type. With the flag false the timestamp should not matter, and zeroing it just removes a stale value.

I also want the new cases to read as clearly as the old one without copying its boilerplate three times. Each test needs the same few pieces: place the device and wait for a shop, fake an absence of some length, bring a stopped screen back and idle the main looper, find the dialog by its tag, and read its message. I pull these into small private static helpers next to `moveTo`, `firstShop` and `title`, in the same style. `awayFor(long seconds)` carries the comment explaining that the timestamp is in seconds, so subtracting the length places it that far back. `homeAt` calls `moveTo`, builds MainActivity with `setup()`, and waits with `firstShop(main) != null` before returning the controller. It declares `throws Exception` like the test methods, because it calls `waitFor`. `reopen` chains `restart().start().resume()` and then idles the main looper, exactly as the test does now. `locateAgainDialog` takes a `FragmentActivity`, so it serves both MainActivity and FeedbackActivity. Both call `getSupportFragmentManager()`, so both are probably support-library activities. That needs one new import from the support package the file already uses for `Fragment`.

I considered splitting the long scenario into separate tests per step. The file header already explains why that does not work well. The first address must exist before the dialog can quote it, and the second fix must be set before MainActivity gets the new intent. Splitting would mean redoing the setup in each piece and would weaken the end-to-end check that the confirm button really leads to a relocated home list. So the long test keeps its shape. It uses the helpers where they say the same thing, and it gains one sharper check: `assertNotNull(dialog)` before reading the message, so a missing dialog fails as a missing dialog rather than a NullPointerException. The screen-off check, the message check, the started-activity checks and the final list and title checks all stay.

The short-absence test needs care so that it cannot pass for the wrong reason. If no address were stored, or the feedback screen could not raise the dialog at all, a null result would prove nothing. So it starts through `homeAt`, records the address, stops home and opens FeedbackActivity, just as the long test does. It stops the screen, fakes a ten-minute absence with `awayFor(600)`, reopens it, and asserts no dialog. Then, on the same screen, it fakes an hour with `awayFor(3600)`, reopens it, and asserts the dialog exists and quotes the recorded address. That second half is the control. The negative result means something only because the positive one follows on the same activity.

With the present lines, a timestamp 600 seconds back is never tried. After the change it is tried, and the expected result is no fragment tagged "dialog_locate_again". For the hour case, the timestamp is `now/1000 - 3600` before and after the change alike, because `awayFor(3600)` computes the same expression the test writes inline today. The expected message is `getString(R.string.dialog_locate_again_content_format, before)`, unchanged.

I chose 600 seconds deliberately. The class describes the threshold only as an hour away. A value near 3600, such as 3599, would test the exact boundary, but I only know the threshold as "an hour", not whether it is strict or inclusive. Ten minutes is clearly short without tying the test to that detail.

One subtlety is what happens between the two halves. After the first reopen the app probably clears its background flag on resume. That is why the second half calls `awayFor` again after `pause().stop()`, instead of relying on the flag set earlier. The write also comes after the stop, as in the long test, so anything the app itself records on stop is overwritten by the faked value.

The home-screen test is shorter. It calls `homeAt`, records the address, pauses and stops MainActivity, fakes an hour, reopens it through the same controller, and asserts that the dialog exists on `main` and quotes the address. I do not click submit there, because the long test already covers where confirming leads. Here I only want proof that the prompt is not limited to secondary screens.

The header comment at the top describes "one long scenario", which stops being true once there are three tests and a reset. So I rewrite it to describe the shared setup, the faked absences, the reset of the statics, and the order dependence that still holds inside the long scenario. The comment in the long test about reading the address only after a shop loads now refers to `homeAt`, which is where that waiting happens. The seconds explanation moves onto `awayFor`. Nothing outside this test file changes: the static fields, the "locate_agin" extra and the dialog tag are read and written exactly as before.

New imports are `org.junit.After`, `assertNotNull` from the same static Assert imports, and the support `FragmentActivity`. All three come from libraries the file already depends on.

@@ -1,17 +1,19 @@
 /*
- * Runs one long scenario across MainActivity and FeedbackActivity. It puts a GPS fix in
- * Robolectric's shadow LocationManager, waits for the home list, and records the address
- * LocationStore holds. It then fakes a return after one hour by writing TshenbianLifeApp's static
- * background flag and timestamp directly. It checks that the locate-again dialog quotes that
- * address and starts MainActivity with a flag. Finally it moves the fix and waits for the home
- * list and action-bar title to follow it. The steps depend on order: the first address must exist
- * before the dialog can quote it, and the second fix must be set before MainActivity receives the
- * new intent.
+ * Covers the locate-again prompt across MainActivity and FeedbackActivity. Each test puts a GPS fix
+ * in Robolectric's shadow LocationManager, waits for the home list, and records the address
+ * LocationStore holds, so the dialog has an address to quote. Absences are faked by writing
+ * TshenbianLifeApp's static background flag and timestamp directly; those statics outlive a single
+ * test, so they are reset after each one. Short absences must stay quiet, an hour away must raise
+ * the dialog on any screen, and the longest test confirms it and waits for the home list and
+ * action-bar title to follow a moved fix. Within that test the steps depend on order: the first
+ * address must exist before the dialog can quote it, and the second fix must be set before
+ * MainActivity receives the new intent.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
 import static cn.m15.app.android.tshenbianlife.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
      */
     @Rule
     public final TestServer.Running server = new TestServer.Running();
+
+    /**
+     * The background flag and timestamp are static, so a value written by one test would still be
+     * there when the next test starts. Clearing them lets every test start in the foreground.
+     */
+    @After
+    public void comeBackToForeground() {
+        TshenbianLifeApp.isInBackground = false;
+        TshenbianLifeApp.backgroundTimestamp = 0L;
+    }
 
     /**
      * Enables the GPS provider in the shadow LocationManager and sets a fix at the given
@@ -93,14 +107,46 @@
         return ((TextView) ActionBarUtils.getActionBarTitleView(main)).getText().toString();
     }
 
+    /** Starts MainActivity at the given coordinates and waits until its home list shows a shop. */
+    private static ActivityController<MainActivity> homeAt(double lat, double lng) throws Exception {
+        moveTo(lat, lng);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitFor(() -> firstShop(main) != null);
+        return home;
+    }
+
+    /**
+     * Fakes a stay of the given length in the background: the timestamp is in seconds
+     * (millis / 1000), so subtracting the length places it that far back.
+     */
+    private static void awayFor(long seconds) {
+        TshenbianLifeApp.isInBackground = true;
+        TshenbianLifeApp.backgroundTimestamp = System.currentTimeMillis() / 1000L - seconds;
+    }
+
+    /** Brings a stopped screen back to the front and lets the main looper run what that posts. */
+    private static void reopen(ActivityController<?> screen) {
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The locate-again dialog shown by the given screen, or null. */
+    private static Fragment locateAgainDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("dialog_locate_again");
+    }
+
+    /** The message text of the locate-again dialog. */
+    private static String message(Fragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
     @Test
     public void anHourAwayOffersToLocateAgain() throws Exception {
-        moveTo(39.9125, 116.4035);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // homeAt returns only after a shop has loaded, so LocationStore has an address to record;
+        // the dialog is later expected to quote `before`.
+        ActivityController<MainActivity> home = homeAt(39.9125, 116.4035);
         MainActivity main = home.get();
-        // The first address is read only after a shop has loaded, so LocationStore has an address
-        // to record; the dialog is later expected to quote `before`.
-        waitFor(() -> firstShop(main) != null);
         String before = LocationStore.getInstance().getLocation(main).address;
         home.pause().stop();
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -111,20 +157,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop();
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_locate_again"));
-
-        screen.pause().stop();
-        // Fakes one hour in the background: the timestamp is in seconds (millis / 1000), so
-        // subtracting 3600 places it one hour back.
-        TshenbianLifeApp.isInBackground = true;
-        TshenbianLifeApp.backgroundTimestamp = System.currentTimeMillis() / 1000L - 3600;
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog_locate_again");
-        assertEquals(activity.getString(R.string.dialog_locate_again_content_format, before),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+        reopen(screen);
+        assertNull(locateAgainDialog(activity));
+
+        screen.pause().stop();
+        // Fakes one hour in the background.
+        awayFor(3600);
+        reopen(screen);
+        Fragment dialog = locateAgainDialog(activity);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.dialog_locate_again_content_format, before), message(dialog));
 
         // Confirming the dialog should start MainActivity with the "locate_agin" extra set to
         // true; the key is spelled as the app reads it.
@@ -145,4 +187,42 @@
         assertTrue(title(main), title(main).contains("南京东路"));
         assertEquals(title(main), LocationStore.getInstance().getLocation(main).address);
     }
+
+    @Test
+    public void aShortAbsenceDoesNotOfferToLocateAgain() throws Exception {
+        ActivityController<MainActivity> home = homeAt(39.9125, 116.4035);
+        String before = LocationStore.getInstance().getLocation(home.get()).address;
+        home.pause().stop();
+        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity activity = screen.get();
+
+        // Ten minutes in the background is well short of an hour: no dialog.
+        screen.pause().stop();
+        awayFor(600);
+        reopen(screen);
+        assertNull(locateAgainDialog(activity));
+
+        // The same screen does offer it once the absence reaches an hour, so the check above does
+        // not pass merely because the dialog can never appear here.
+        screen.pause().stop();
+        awayFor(3600);
+        reopen(screen);
+        Fragment dialog = locateAgainDialog(activity);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.dialog_locate_again_content_format, before), message(dialog));
+    }
+
+    @Test
+    public void theHomeScreenAlsoOffersToLocateAgain() throws Exception {
+        ActivityController<MainActivity> home = homeAt(39.9125, 116.4035);
+        MainActivity main = home.get();
+        String before = LocationStore.getInstance().getLocation(main).address;
+        home.pause().stop();
+
+        awayFor(3600);
+        reopen(home);
+        Fragment dialog = locateAgainDialog(main);
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.dialog_locate_again_content_format, before), message(dialog));
+    }
 }
